On the add-friends search screen, the outcome of a search is shown no matter what has happened since it was sent. If the text is changed while a search is under way, users or an error for the old text still appear, and the no-data text stays up beside a new text. Repeated taps each send a request, and an outcome can still open the user list after the screen is closed. Show only outcomes that belong to the text in the field, allow no second tap while one is awaited, and ignore outcomes once the screen is closing.

The screen sends a search through the shared queue and waits for a listener to be called. Between those two moments nothing records that a search is under way. OnSuccess goes straight to the item's output, and OnFail goes straight to a toast, so neither asks whether the user still wants the answer. That is the root of the whole problem: the request is asynchronous, but the screen treats its outcome as if the user had stood still.

Three visible faults follow from it. The button's click listener is attached once and the button is never turned off, so each tap on a filled field with a network queues another request. The no-data text is hidden only at the start of the next search, so it goes on claiming that nobody was found while a different name is being typed. And since a non-empty list opens FriendsListActivity, a slow answer can put that list in front of someone who has already gone back.

Take a concrete run. The user types "anna" and taps, then changes the field to "ben" before the answer comes. Under the present lines, if "anna" has matches, their list opens although the field says "ben"; if the user has also tapped for "ben", a second outcome follows, in whichever order the two happen to arrive. Under the new lines the first keystroke that makes the field differ from "anna" gives that search up. Its answer is ignored, the button is usable again, and only the answer for "ben" is acted on.

To tell one search from another I use a counter. Giving up a search raises searchNumber, and each new search captures the value that holds when it is sent. When an outcome arrives, its captured number either still matches or it does not. Comparing the searched text with the field at that point looks simpler, but it fails when the same text is searched twice: both outcomes would pass. It would also revive a search that was abandoned and then typed again, possibly next to a newer one.

I still need the searched text for the watcher on the field. The click listener trims the input, so "anna" and "anna " are the same search, and adding a space at the end should not throw away a request that is still valid. The watcher therefore trims the new content and compares it with searchedText, and does nothing when they agree. When searchedText is null there is nothing to give up, which also makes the watcher harmless when the platform restores the field's content by itself.

I keep searchedText set after the outcome has arrived instead of clearing it. That is what lets the watcher remove an outdated no-data text: a search for "zzz" that finds nobody shows the text, and deleting one letter hides it, because "zz" differs from "zzz". Today the text would stay until the next tap. It also leaves a completed search as the current one, which matters for the next point.

The listener methods carry an isCache flag, so the queue may be able to deliver a cached answer and then a fresh one for the same request. I have not checked whether it does so for this request type, and I do not want to depend on it. For that reason an accepted outcome does not use up its number: a second delivery for the same search is handled just as the first was. Only a new search or a changed text makes the number stale.

The button goes off just before the task is handed to the queue, so an outcome that came back at once would still find the state set up properly. It comes back on with any accepted outcome, including a null output, so the comment there needs to say that the button is the one thing that changes. Empty input and a missing network return before that point, so neither can leave the button off. If the queue never answered at all, editing the text would still turn the button on, so the user is not locked out.

Giving up a search does not cancel the request itself. I see no cancelling call in use here, and guessing at one on the queue would be risky; the cost is an answer that is received and thrown away. The same reset also runs at the start of search, in place of the line that hides the no-data text. So even if search is somehow entered while another one is awaited, the newer one wins.

For leaving the screen I check isFinishing when the outcome arrives. The alternative is to give the search up in onDestroy, but that also runs when the platform recreates the screen, for example on rotation, and would then drop a search the user still wants. With isFinishing, an instance that is merely being recreated handles its outcome as it does today. The limit is that the new instance does not know about the old one's search, so a text changed after a rotation does not stop it. Carrying the search over would be a separate piece of work.

The change of behaviour is on this screen alone. The contacts fragment refers to the activity by its class, and the tabs test starts it with a plain Intent; neither needs any extra, and both keep working unchanged. The one thing somebody could notice as missing is the toast for an error that arrives after the text has changed or the screen is closing. That is intended, since the message would speak about a search nobody is waiting for.

A test should hold on to the listener and deliver outcomes by hand. It should pin down that an outcome for "anna" does nothing once the field says "ben", that "anna " keeps the search alive, and that the button is off while waiting and on again after success, a null output and a failure. It should also check that the no-data text goes away on the first real change, and that neither a list nor a toast appears after finish.

@@ -2,14 +2,18 @@
  * Searches the server for users by the phone number or nickname typed in the field. A server error
  * toasts its message, an empty user list shows the no-data text, and a non-empty list opens
  * FriendsListActivity with the users under "result". Empty input, or no network, stops the search
- * before any request is queued.
+ * before any request is queued. The search button is off until the outcome arrives. Changing the text
+ * gives the search up and turns the button on again. The outcome of a search that was given up, or
+ * one that arrives while the screen is closing, is ignored.
  */
 package com.galvodex.hiim.activity.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class SearchFriendsActivity extends Activity {
 	private EditText searchEdit;
 	private TextView noDataText;
+	private View searchBtn;
+	// The text of the last search sent, or null when there is none or it was given up.
+	private String searchedText;
+	// Goes up whenever a search is given up, so an outcome can be matched to its search.
+	private int searchNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,25 @@
 		});
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+		searchBtn = findViewById(R.id.search_btn);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, as it is searched, so a space at the end keeps the search.
+				if (searchedText != null && !searchedText.equals(s.toString().trim())) {
+					dropSearch();
+				}
+			}
+		});
+		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so input made only of spaces counts as empty and gets the prompt
@@ -53,9 +80,31 @@
 		});
 	}
 
+	/**
+	 * Gives up the last search: its outcome will be ignored and its no-data text is cleared.
+	 */
+	private void dropSearch() {
+		searchNumber++;
+		searchedText = null;
+		searchBtn.setEnabled(true);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the button on again for the outcome of the given search. Returns false when that
+	 * outcome must be ignored.
+	 */
+	private boolean acceptOutcome(int number) {
+		if (number != searchNumber || isFinishing()) {
+			return false;
+		}
+		searchBtn.setEnabled(true);
+		return true;
+	}
+
 	private void search(String text) {
-		// Clears the no-data text left by a previous search before the new one is checked or sent.
-		noDataText.setVisibility(View.GONE);
+		// Clears what a previous search left behind before the new one is checked or sent.
+		dropSearch();
 		if (TextUtils.isEmpty(text)) {
 			QYXApplication.showToast("请输入手机号或者昵称！");
 			return;
@@ -65,6 +114,9 @@
 			QYXApplication.showToast(R.string.no_network);
 			return;
 		}
+		final int number = searchNumber;
+		searchedText = text;
+		searchBtn.setEnabled(false);
 		// The search is queued on the shared async HTTP queue, and its outcome arrives in the
 		// listener below.
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
@@ -72,9 +124,12 @@
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+						if (!acceptOutcome(number)) {
+							return;
+						}
 						SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult result = ((SearchFriendsByPhoneNumInvokeItem) item)
 								.getOutput();
-						// A null output ends the callback with no toast and no change on screen.
+						// A null output ends the callback with no toast; only the button is on again.
 						if (result == null) {
 							return;
 						}
@@ -97,8 +152,10 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// A failed request shows the reason the queue reports.
-						QYXApplication.showToast(reason);
+						// A failed request shows the reason the queue reports, if it is still awaited.
+						if (acceptOutcome(number)) {
+							QYXApplication.showToast(reason);
+						}
 					}
 				});
 	}
